When this port locator cannot build a usable port, the failure is unhelpful and sometimes bypasses the intended fallback. If the JNDI name is bound to nothing, or to an object of another type, a NullPointerException or ClassCastException escapes. The base class only treats naming and service errors as "try the service locator next", so the working fallback never runs. A port that is not a stub, or not the expected interface, also fails with a bare cast error. Each case should instead raise a checked or descriptive error that says what was found and what was expected.

The JNDI path looks up a fixed name and casts the result straight to NamedAnswerSolutionQueriesService. The comment above that cast already says a failed lookup or cast surfaces there, and that PortLocator treats only NamingException and ServiceException as "try the next method". The two quiet failure modes are therefore a wrong-typed binding and a null binding. The first throws a ClassCastException at the cast. The second throws a NullPointerException one line later, at service.getAnswerSolutionQueriesServicePort(). Both are unchecked, so neither gets the fallback that the base class would otherwise run. The fallback itself, getPortUsingServiceLocator, needs no container at all. So a misconfigured environment entry can stop the client from working even though a usable port was one step away.

The fix for the JNDI path is to read the lookup result into an Object and test it with instanceof before the cast. Anything that is not the service, including null, becomes a NamingException. A NamingException is the right type: the problem really is with the naming binding, the method already declares it, and the comment says it is what makes the base class move on. Its message names the JNDI name, describes what was found, and names the expected interface.

For example, say the name resolves to a javax.naming.Reference. Today that gives a ClassCastException with only the JVM's cast text, and no fallback. Afterwards it gives a NamingException reading "JNDI name java:comp/env/service/NamedAnswerSolutionQueriesService is bound to an instance of javax.naming.Reference, expected ...", and then it falls back to the locator. If the lookup returns null, today gives a NullPointerException. Afterwards the message says the name "is bound to nothing", and the fallback follows.

Both factory methods also cast the generated port to Stub without checking. The comment in getPort asserts that both factories return a NamedAnswerSolutionQueries cast to Stub, but nothing enforces the Stub half. If a port implementation is not a Stub, the failure is again a ClassCastException. I want one private helper that checks the candidate is a Stub and, if it is not, throws ServiceException naming the source (the JNDI service or the service locator) and the actual class. ServiceException takes a String message from the standard RPC API and is declared by both methods. That keeps the JNDI path's failure on the "try the next method" track. For the locator path, the base class probably wraps it into its own constructor exception rather than letting a raw cast error escape, but that still has to be checked.

Null deserves care here. The comment in getPortUsingServiceLocator says the fallback is used when JNDI "fails or yields no port", which suggests the base class treats a null port as meaningful. Today a null port survives the cast to Stub unchanged. So the helper lets null through and rejects only a non-null object of the wrong type. The same applies to getPort: casting a null port returns null today, and I keep that. Only a non-null port that is not a NamedAnswerSolutionQueries gets an IllegalStateException naming PATH and the actual class, in place of the bare ClassCastException. The javadoc gains a @throws for that and notes the null return.

A second small helper produces the "an instance of X" or "nothing" wording, so all three messages describe the offending object the same way. I considered checking the host for a trailing slash, which the PATH comment warns about. That would mean constructing a PortLocatorException, and I don't know its constructors, so that stays out of this change.

The constructor, the constants and the public signatures stay as they are. ServerObjectsFactory constructs the locator with a URL, user and password and passes getPort() to a NamedAnswerSolutionQueryManager. That still compiles and receives the same object whenever the port is valid. The comment in getPortUsingJNDI about failures surfacing at the cast becomes false, so I rewrite it to say that missing or mistyped bindings are reported as a NamingException. The @throws NamingException line gains the same case. The getPort comment is reworded so it no longer claims the cast always holds.

A test should use a JNDI context that returns null, and another that returns an unrelated object. In both, getPortUsingJNDI should throw NamingException with the JNDI name in the message, not an unchecked exception. With a port stub that is not a Stub, the helper should throw ServiceException naming the source. A locator built with a non-interface port should make getPort throw IllegalStateException, while a null port should still yield null.

@@ -39,21 +39,48 @@
 	}
 	
 	/**
+	 * Describes a value for use in error messages.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "nothing" : "an instance of " + value.getClass().getName();
+	}
+	
+	/**
+	 * Checks that a port produced by one of the factories is a Stub. A null port is passed through
+	 * unchanged so that PortLocator can still treat it as "no port".
+	 *
+	 * @throws ServiceException If the port is not null and not a Stub.
+	 */
+	private static Stub toStub(Object candidate, String source) throws ServiceException {
+		if (candidate != null && !(candidate instanceof Stub)) {
+			throw new ServiceException(source + " returned " + describe(candidate)
+					+ " for the AnswerSolutionQueriesServicePort, which is not a " + Stub.class.getName());
+		}
+		return (Stub)candidate;
+	}
+	
+	/**
 	 * Gets the port used for communication with the web service using a JNDI context lookup.
 	 *
 	 * @return The port used for web service communication.
 	 *
-	 * @throws NamingException If unable to locate a resource using namespace lookup.
+	 * @throws NamingException If unable to locate a resource using namespace lookup, or if the name
+	 *                         is bound to nothing or to something other than the service.
 	 * @throws ServiceException If there is an error creating the port.
 	 */
 	@Override
 	protected Stub getPortUsingJNDI() throws NamingException, ServiceException {
 		InitialContext ctx = new InitialContext();
-		// A failed lookup or cast surfaces here. PortLocator treats only the NamingException and
-		// ServiceException as "try the next method".
-		NamedAnswerSolutionQueriesService service = (NamedAnswerSolutionQueriesService)ctx.lookup(JNDI_NAME);
+		// PortLocator treats only the NamingException and ServiceException as "try the next method",
+		// so a missing or mistyped binding is reported as a NamingException rather than a cast error.
+		Object found = ctx.lookup(JNDI_NAME);
+		if (!(found instanceof NamedAnswerSolutionQueriesService)) {
+			throw new NamingException("JNDI name " + JNDI_NAME + " is bound to " + describe(found)
+					+ ", expected " + NamedAnswerSolutionQueriesService.class.getName());
+		}
+		NamedAnswerSolutionQueriesService service = (NamedAnswerSolutionQueriesService)found;
 		
-		return (Stub)service.getAnswerSolutionQueriesServicePort();
+		return toStub(service.getAnswerSolutionQueriesServicePort(), "JNDI service " + JNDI_NAME);
 	}
 	
 	/**
@@ -61,24 +88,31 @@
 	 * 
 	 * @return The port used for web service communication.
 	 * 
-	 * @throws ServiceException If there is an error creating the port.
+	 * @throws ServiceException If there is an error creating the port, or if the port is not a Stub.
 	 */
 	@Override
 	protected Stub getPortUsingServiceLocator() throws ServiceException{
 		// This is the fallback used when JNDI fails or yields no port.
 		NamedAnswerSolutionQueriesServiceLocator sl = new NamedAnswerSolutionQueriesServiceLocator();
 		
-		return (Stub)sl.getAnswerSolutionQueriesServicePort();
+		return toStub(sl.getAnswerSolutionQueriesServicePort(), "Service locator");
 	}
 	
 	/**
 	 * Gets the port used to communicating with the web service.
 	 * 
-	 * @return The port used to communicating with the web service as a NamedAnswerSolutionQueries.
+	 * @return The port used to communicating with the web service as a NamedAnswerSolutionQueries,
+	 *         or null if the port is null.
+	 * 
+	 * @throws IllegalStateException If the port is not a NamedAnswerSolutionQueries.
 	 */
 	public NamedAnswerSolutionQueries getPort(){
-		// Both factories return a NamedAnswerSolutionQueries cast to Stub, so this cast holds.
+		// The factories only check that the port is a Stub, so the interface is checked here.
 		// Each call returns the same stub built in the constructor.
+		if (port != null && !(port instanceof NamedAnswerSolutionQueries)) {
+			throw new IllegalStateException("Port for " + PATH + " is " + describe(port)
+					+ ", not " + NamedAnswerSolutionQueries.class.getName());
+		}
 		return (NamedAnswerSolutionQueries)port;
 	}
 }
